The tests for ScopedBlockRunner only ever use the default mutation priority, so nothing pins down what happens when a more urgent runner arrives while another block still holds the guard. Please cover that takeover: the running block is interrupted, the urgent one then completes, no failure is reported to the scope, and the guard ends up free. Existing checks should stay as they are.

The runner helper passes MutatePriority.Default to ScopedBlockRunner in every call and gives the test no way to choose another value. Every runner built through it therefore competes for the guard at the same level. The first constructor argument exists to settle such a contest, yet a runner that mishandled it, for instance by ignoring it, could go unnoticed by any test that relies on this helper. The existing check on the node-2 failure shows the guard being released after an exception, but a takeover is a different way for a block to end.

I want the helper to accept a priority, with MutatePriority.Default as its default value. Constructing ScopedBlockRunner directly in the new test would also work, but it would repeat the Invokable2 cast and the trailing null that the helper keeps in one place. I put the parameter before block, so that calls with a trailing lambda keep compiling. A call such as runner(guard, "node-2") { ... } still builds a Default runner, while runner(guard, "node-2", MutatePriority.UserInput) { ... }, which does not compile today, builds one with UserInput.

The test needs the first block to be running before the second runner starts, otherwise it would only exercise a contest for an idle guard. The first block therefore queues "started node-1", and the test polls for that text for up to five seconds before it launches the second runner. At that point the guard's current job should be the first job. The first block then sits in a five-second delay and queues "stopped node-1" from a finally block, so its end is recorded even when it is cancelled. I prefer that bounded delay to an endless wait: if the interruption never happens, the first block finishes normally and the isCancelled assertion fails, instead of the join hanging on that block.

With key node-1 at Default and key node-2 at UserInput, the expected queue after the start event is "stopped node-1" followed by "found node-2". This order matters because it shows that the second block finishes its lookup only after the first has been stopped. The first job must be cancelled and the second must not be. The failure queue must be empty, since a cancellation is not an error and should not reach the CoroutineExceptionHandler. Finally, the guard must have no current entry and an unlocked mutex, which also covers the first runner's cleanup while another runner has already claimed the guard.

The one assumption is that MutationGuard follows the usual MutatePriority rule, in which a higher priority cancels a lower one. That is probably the case given the type it takes, but it still has to be confirmed by running the test. I leave equal and lower priorities out, because the contract for those is less obvious from this code and deserves its own decision.

@@ -27,8 +27,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun runner(guard: MutationGuard, key: String, block: suspend (Any?) -> Any?) =
-        ScopedBlockRunner(MutatePriority.Default, guard, block as Invokable2, key, null)
+    private fun runner(
+        guard: MutationGuard,
+        key: String,
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend (Any?) -> Any?
+    ) = ScopedBlockRunner(priority, guard, block as Invokable2, key, null)
 
     @Test
     fun runsSuspendingBlockUnderGuardAndReportsFailure() {
@@ -60,4 +64,32 @@
         assertNull(guard.current.get())
         assertFalse(guard.lock.mutex.isLocked)
     }
+
+    @Test
+    fun higherPriorityRunnerInterruptsRunningBlock() {
+        val failures = LinkedBlockingQueue<Throwable>()
+        val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> failures.add(e) })
+        val guard = MutationGuard()
+        val events = LinkedBlockingQueue<String>()
+
+        val first = Coroutines.launch(scope, IoDispatchers.IO, null,
+            runner(guard, "node-1") { key ->
+                events.add("started $key")
+                try { delay(5_000) } finally { events.add("stopped $key") }
+            }, 2)
+        assertEquals("started node-1", events.poll(5, TimeUnit.SECONDS))
+        assertEquals(first, guard.current.get().job)
+
+        // The first block is still suspended here, so the second runner has to take the guard over.
+        val second = Coroutines.launch(scope, IoDispatchers.IO, null,
+            runner(guard, "node-2", MutatePriority.UserInput) { key -> events.add(lookUp(key)) }, 2)
+        runBlocking { first.join(); second.join() }
+        assertTrue(first.isCancelled)
+        assertFalse(second.isCancelled)
+        assertEquals("stopped node-1", events.poll())
+        assertEquals("found node-2", events.poll())
+        assertTrue(failures.isEmpty())
+        assertNull(guard.current.get())
+        assertFalse(guard.lock.mutex.isLocked)
+    }
 }
